When the search list recycles a row from a user whose status is not 1, the name's icon stays cleared. If that row is then reused for a status-1 user, the name shows no icon. Every status-1 row should show the icon from its layout, however the row was used before.

The adapter reuses row views through a holder kept in the view tag. In the status branch of getView, only the non-1 path touches the name's drawables: it calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) on nameView. The status-1 path sets only numView's text. It assumes nameView still has whatever the layout put there. That holds only for a row that has never shown a non-1 user. Once a row has shown a non-1 user, its drawables are gone. If the ListView later hands that row back for a status-1 user, the name appears without its icon. Which rows break depends on scroll order, so the bug looks random.

To fix it, each bind must set the drawable state for both cases, not only clear it in one. I don't want to hard-code a drawable resource here. The icon, its side and its padding are defined by the item layout, and duplicating that in Java would drift out of sync. Instead, I save what the layout provides once, when the holder is created, by calling getCompoundDrawables() on the freshly found nameView. I keep the array in the holder. On the status-1 path I put those four drawables back with setCompoundDrawables. That method keeps the bounds the drawables already have, so the row looks exactly as it did when it was inflated.

The saved array is taken before any clearing can happen, because it is captured in the inflate branch only. Recycled views reuse the holder, and with it the original array. Slots that the layout leaves empty are simply null and get restored as null. The non-1 path stays as it is. Its comment needs a small addition to say that status-1 rows get the layout drawables back. The holder gains a Drawable array field, so the file needs the Drawable import.

Example: a row is inflated for a status-2 user, so the name's drawables become all null. Then it is recycled for a status-1 user. Today that user's name shows no icon. After the fix, the layout's original drawables are restored. A test should bind positions of status 2, then 1, to the same convertView and check that the second bind gives back non-null drawables equal to the inflated ones.

@@ -5,6 +5,7 @@
  */
 package cn.com.elsatra.android.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 					.findViewById(R.id.round_view1);
 			viewHolder.nameView = (TextView) convertView
 					.findViewById(R.id.name1);
+			// Remember the drawables the layout gives the name, so a recycled row can get them
+			// back after being used for a status other than 1.
+			viewHolder.nameDrawables = viewHolder.nameView.getCompoundDrawables();
 			viewHolder.addressView = (TextView) convertView
 					.findViewById(R.id.address1);
 			viewHolder.numView = (TextView) convertView
@@ -53,10 +57,12 @@
 		
 		viewHolder.nameView.setText(items.get(position).getUserName());
 		if (items.get(position).getStatus() == 1) {
+			Drawable[] drawables = viewHolder.nameDrawables;
+			viewHolder.nameView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 			viewHolder.numView.setText(String.valueOf("案例数 :　"+items.get(position).getNumberOfProject()));
 		}else {
 			// For any status other than 1, the name loses its compound drawables before the
-			// ideabook count is shown.
+			// ideabook count is shown. Status 1 restores the drawables from the layout.
 			viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			viewHolder.numView.setText(String.valueOf("灵感集数 :　"+items.get(position).getNumberOfIdeabook()));
 		}
@@ -69,6 +75,7 @@
 		public TextView nameView;
 		public TextView addressView;
 		public TextView numView;
+		public Drawable[] nameDrawables;
 	}
 
 }
